LocalizedMessage2 states the same rules more than once. The summary and details readers that use the JVM default time zone each spell out that choice themselves, and only one of them explains that the zone is read on every call. The constructors taking a marker promise in their comments to behave like their counterparts without one, yet each repeats the parent call instead of relying on that counterpart. State each rule once, so the copies cannot drift apart, and keep related constructors together. Signatures, results and exceptions must stay as they are for callers and subclasses.

There are two small pieces of duplication here, and both concern rules rather than mere text. The first is the default time zone: getDetails and getSummary each call getEntry with their own key, the locale and TimeZone.getDefault(). The second is the ignored marker: the two constructors that take one repeat the super call, trailing 0 included, that the matching constructor without a marker already makes.

The zone rule has a consequence worth knowing, namely that a later change to the JVM default affects later lookups. That remark stands only in getDetails, although it holds just as much for getSummary. Someone who starts from the summary reader gets no hint of it, and someone who alters one reader can easily forget the other. I want the zone choice and its explanation in one place that both readers use.

The obvious route is to let getSummary call getSummaryInZone with the default zone, and likewise for details. I decide against it because those methods are public and the class can be extended. If a subclass overrides getSummaryInZone, getSummary does not pass through that override today, and under that route it would. A private helper that takes the entry key and the locale, and itself calls getEntry with TimeZone.getDefault(), removes the repetition without adding that link. The explicit-zone readers are already a single direct call each, so they stay as they are.

For the constructors, the comments already say which counterpart each one behaves like, so handing over with this(...) makes the code say the same thing. The three-argument marker form calls the two-argument constructor, and the form with arguments calls the one taking bundle name, key and arguments. The trailing 0 then stays only in the constructors that really address the parent. I leave the two forms with a messageAttrib string alone: they have no marker, and funnelling everything into one widest constructor would mean inventing values for parts the caller did not give, which could reach the parent as something different.

Take new LocalizedMessage2("messages", "greeting", 7). At present it runs super("messages", "greeting", 0) and the 7 goes nowhere. Afterwards it runs this("messages", "greeting"), whose body is that same super call, so the parent still receives "messages", "greeting" and 0. Passing the marker on by accident is the mistake to avoid, and the two-argument call leaves no room for it. In the other form the parameter is declared as Object[], so the overload with arguments is chosen even when the caller passes null, and the null travels on as it does now.

On the reading side, suppose the default zone is Europe/Copenhagen and someone calls getSummary(Locale.ENGLISH). Today that becomes getEntry("summary", Locale.ENGLISH, Copenhagen zone), and through the helper it becomes exactly the same call. If the default then switches to UTC, the next call passes UTC, because the helper asks for the zone each time and stores nothing. A MissingEntryException passes through the helper untouched, with only one more frame in its stack trace.

Two further things follow from this. The class comment says that the constructors forward their values to the parent with a trailing 0, which is no longer literally true of the marker forms, so it has to tell the two groups apart. I also place the three-argument marker constructor right after the two-argument one it relies on. That leaves the form with arguments and a marker directly below its own counterpart, so each pair can be read together.

A test should pin down that nothing moves for callers. With a small bundle, it can compare getSummary and getDetails against the explicit-zone readers given TimeZone.getDefault(), then change the default zone and compare again, restoring it at the end. It should also build messages with and without a marker, using different marker values, and expect equal text. A subclass that overrides getSummaryInZone and still sees getSummary unaffected would guard the reason for choosing the private helper.

@@ -2,8 +2,9 @@
  * Extends the Bouncy Castle LocalizedMessage with lookups of two fixed entries, summary and
  * details, from the message's bundle. Each reader comes in a form using the JVM default time zone
  * and one taking an explicit zone. All of them go through the inherited getEntry and pass on its
- * MissingEntryException. The constructors forward their bundle name, key, attribute and arguments
- * to the parent, together with a trailing 0.
+ * MissingEntryException. The constructors without a marker forward their bundle name, key,
+ * attribute and arguments to the parent, together with a trailing 0. Each constructor with a
+ * marker drops it and hands the rest to its counterpart without one.
  */
 package dk.brarono;
 
@@ -23,11 +24,16 @@
         super(bundleName, key, 0);
     }
 
+    /**
+     * The marker argument is not passed on, so this behaves like the two-argument constructor.
+     */
+    public LocalizedMessage2(String bundleName, String key, int marker) {
+        this(bundleName, key);
+    }
+
     public String getDetails(Locale locale)
             throws MissingEntryException {
-        // TimeZone.getDefault() is read on each call, so a change to the JVM default zone affects
-        // later lookups.
-        return getEntry(DETAILS_KEY, locale, TimeZone.getDefault());
+        return getEntryInDefaultZone(DETAILS_KEY, locale);
     }
 
     public String getDetailsInZone(Locale locale, TimeZone zone)
@@ -37,12 +43,22 @@
 
     public String getSummary(Locale locale)
             throws MissingEntryException {
-        return getEntry(SUMMARY_KEY, locale, TimeZone.getDefault());
+        return getEntryInDefaultZone(SUMMARY_KEY, locale);
     }
 
     public String getSummaryInZone(Locale locale, TimeZone zone)
             throws MissingEntryException {
         return getEntry(SUMMARY_KEY, locale, zone);
+    }
+
+    /**
+     * Looks up one entry of this message using the JVM default time zone.
+     */
+    private String getEntryInDefaultZone(String entryKey, Locale locale)
+            throws MissingEntryException {
+        // TimeZone.getDefault() is read on each call, so a change to the JVM default zone affects
+        // later lookups.
+        return getEntry(entryKey, locale, TimeZone.getDefault());
     }
 
     public LocalizedMessage2(String bundleName, String key, String messageAttrib) throws NullPointerException, UnsupportedEncodingException {
@@ -58,17 +74,10 @@
     }
 
     /**
-     * The marker argument is not passed on, so this behaves like the two-argument constructor.
-     */
-    public LocalizedMessage2(String bundleName, String key, int marker) {
-        super(bundleName, key, 0);
-    }
-
-    /**
      * The marker argument is not passed on, so this behaves like the constructor taking bundle
      * name, key and arguments.
      */
     public LocalizedMessage2(String bundleName, String key, Object[] arguments, int marker) {
-        super(bundleName, key, arguments, 0);
+        this(bundleName, key, arguments);
     }
 }
